The test for asking twice within the Facebook wait only counts dialogs. It would pass if the second shown dialog were a second progress dialog rather than the ad, and it only tries a second request at the same instant. The AdMob fallback test claims no progress dialog appears but never checks this. Both tests should pin down what they promise.

fbShownOnceWhenAskedTwiceWithin3000Ms clicks show_interstitial twice at the same moment and idles 3000 ms. It then asserts that the first shown dialog is no longer showing and that two dialogs were shown in all. Its comment reads that as "neither a second progress dialog nor a second ad", but the count cannot tell these apart. Suppose the second click put up a fresh progress dialog and the ad never appeared. The record would hold the closed first progress dialog and a second dialog, two entries in all, and both assertions would pass. The test only holds if the second dialog is known to be the Facebook ad. Asking latestDialog for "Facebook interstitial ad: " plus the id and a newline settles that, just as fbShownAfterProgressDialogAnd3000Ms does.

The test also tries a repeat request only at time zero. A user is more likely to tap again partway through the wait. I keep the same-instant second click, so no check is lost, and add a third click after 1500 ms of idling, then idle the remaining 1500 ms to reach 3000. A guard that only handles the same-instant case would fail there. I also idle another 1500 ms and check that the count is still two. If the late click had started its own 3000 ms wait, that wait would end at 4500 ms from the start. The extra idle covers that moment, so a delayed second progress dialog or ad would show up in the count. Here are the expected values under the new lines. At 3000 ms the record holds a closed ProgressDialog and then the Facebook ad, so the size is 2. At 4500 ms the size is still 2. Under the present lines a wrong second dialog still passes with size 2.

loadFallsBackToAdMobShownAtOnce makes both Facebook ids fail and clicks. Its comment says the AdMob ad shows with no progress dialog, but it only checks the latest dialog's text. A progress dialog shown before the ad, and never closed, would go unnoticed. Asserting that exactly one dialog was shown makes the comment's claim a check. Otherwise the check is already implied in reloadsAfterFbDismissedOrAdMobClosed, where it is mixed with the reload logic.

I considered moving this check only into the reload test. The reload test's count of 2 already relies on it, but there a failure would point at the reload rather than the missing progress dialog. Keeping it in the fallback test places the failure where the cause is. Nothing outside the test methods changes. The helpers clickShowAd and latestDialog, the @After cleanup and the name-ordered first test stay as they are. Robolectric clears the dialog record between tests, so the counts start from zero in each method.

The comments in the twice-asked test need rewording. The old one claims more than the count showed, and the new ones describe the extra click and the extra idle.

@@ -95,11 +95,19 @@
         MainActivity activity = AppLauncher.launch();
         clickShowAd(activity);
         clickShowAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A further request comes halfway through the wait, not only at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clickShowAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // Two dialogs in all, the first being the closed progress dialog, means the second click
-        // added neither a second progress dialog nor a second ad.
+        // Two dialogs in all, the closed progress dialog and then the Facebook ad, means the
+        // later clicks added neither a second progress dialog nor a second ad.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Facebook interstitial ad: " + AllKeyList.FB_Interstitial + "\n", latestDialog());
+        // Idling past the point where a wait started by the halfway click would end brings no
+        // further dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -111,6 +119,8 @@
         clickShowAd(activity);
 
         assertEquals("AdMob interstitial ad: " + AllKeyList.AM_INTERSTITIAL + "\n", latestDialog());
+        // The ad is the only dialog shown, so no progress dialog came before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
